Make DiagnosticProbeOne say plainly what it does. Most of its int fields are written as hex expressions, several padded with operations that change nothing, so a reader has to work out two's complement by hand to learn that a field is simply -5 or -7. Every probe also computes a local number that nothing reads, which suggests the arithmetic matters when only the printed marker does. The values and the probes' real job should be obvious at a glance. Field names, types, starting values, assignability and every printed line must stay exactly as they are, and the comments must stay true.

The class has two jobs: it holds some static int fields with starting values, and it offers nine probes that each print one marker line. Both are buried under arithmetic that contributes nothing. On the field side, value1 is 3 OR 0, value6 is 3 XOR 0, value9 and value12 each go through two XORs with zero, and value11 ends in +0. On the probe side, every method assigns a local x and then prints a string literal that does not involve x at all. The class comment even admits that the local arithmetic is never used.

The cost falls on the reader. value4 needs a three-line comment to explain that an OR with all ones followed by a mask comes out as -5, while value8 gets the same number from a single literal with no comment. Two fields that start out equal therefore look unrelated. value5 and value9 have the same trouble: both are -6, but one is spelled as a literal and the other as a chain of XORs. When a comment exists only to evaluate a constant, writing the constant is the better answer.

I want each initialized field to state its value directly, in decimal. I could stop at dropping the no-op operators and keep the hex, but the negative values would still need decoding: 0xFFFFFFF9 does not read as -7 to most people. Nothing in these fields looks like a bit mask that is clearer in hex; they are small numbers on either side of zero. Converting all of them, including the ones that are already single literals, keeps the block uniform instead of mixing two notations for the same -5.

Taking value12 as an example, the present expression is (0xFFFFFFF9 ^ 0x00000000) ^ 0x00000000. XOR with zero leaves the operand alone, so the result is 0xFFFFFFF9, which as a signed int is -7, and the new initializer is -7. For value4, 0xFFFFFFFB | 0xFFFFFFFF is -1, and masking that with 0xFFFFFFFB gives 0xFFFFFFFB, or -5, which is what the new line says. The rest follow the same way: value1 and value6 are 3, value2, value7 and value10 are 7, value5 and value9 are -6, value8 is -5 and value11 is -4.

In the probes, removing a calculation is only safe if evaluating it has no effect, so I check each one for more than an unused result. The operands are all literals, with no calls and no field reads. The only operator here that can throw on ints is the remainder, and only with a zero divisor. The divisor in probe3 is 3 ^ 0xFFFFFFFC, which is -1; in probe8 it is 3 ^ 7, which is 4; in probe9 it is 4 ^ 0xFFFFFFFD, which is -7. None is zero, so no probe throws today and none loses an exception by dropping the line.

A call to probe2 shows the result. Today x becomes -9, is overwritten with 7, and then the marker is printed; the 7 goes nowhere. Afterwards the method only prints, and standard output receives the same line. The comments in probe3, probe8 and probe9 that explain the remainders go with the arithmetic, since they would otherwise describe code that is no longer there.

I considered two wider changes and decided against both. Making the fields final would suit constants, but the comment on value3 says outright that any code can assign it later, and the others are just as public and non-final, so that would take away something callers can do today. Pulling the println calls into a shared helper would not help either: once the locals are gone each probe is a single statement, and a helper would only replace one call with another.

Two more comments need care. The header says the fields hold values computed from hex expressions, which stops being true, so it should speak of plain decimal literals. The class comment mentions the local arithmetic and should simply say that a probe prints its marker and does nothing else. The note on value3 stays correct, because that field still has no initializer and still defaults to 0. The marker strings I leave untouched character for character, since something that reads the output probably matches on them.

A test worth having would pin the starting value of all twelve fields, with value3 at 0 and the negative ones spelled out, because a slip in converting two's complement is the one realistic mistake here. It should read them before anything assigns to them, as they are mutable. A second check would capture standard output around each probe and compare it with the exact marker followed by the line separator. Both should pass before and after this work, which is the point of it.

@@ -1,81 +1,63 @@
 /*
- * Twelve public static int fields hold values computed from hex expressions when the class is
+ * Twelve public static int fields are set from plain decimal literals when the class is
  * initialized, one of them left at its default. Nine static probes each print one fixed marker
  * line to standard output. The probes read none of the fields and keep no state between calls, so
  * their order has no effect.
  */
 package app.probes;
 
-/** Each probe prints its marker string; the local arithmetic is never used. */
+/** Each probe prints its marker string and does nothing else. */
 public class DiagnosticProbeOne {
-    public static int value1 = 0x00000003 | 0x00000000;
-    public static int value2 = 0x00000007;
+    public static int value1 = 3;
+    public static int value2 = 7;
     /**
      * With no initializer this holds the default 0; since it is not final, any code can assign it
      * later.
      */
     public static int value3;
-    /**
-     * OR with 0xFFFFFFFF yields -1, and masking with 0xFFFFFFFB clears bit 2, leaving -5.
-     */
-    public static int value4 = (0xFFFFFFFB | 0xFFFFFFFF ) & 0xFFFFFFFB;
-    public static int value5 = 0xFFFFFFFA;
-    public static int value6 = 0x00000003 ^ 0x00000000;
-    public static int value7 = (0x00000000 | 0x00000007 ) & 0x00000007;
-    public static int value8 = 0xFFFFFFFB;
-    public static int value9 = (0xFFFFFFFA ^ 0x00000000 ) ^ 0x00000000;
-    public static int value10 = 0x00000007;
-    public static int value11 = (0xFFFFFFFC ^ 0x00000000 ) +0;
-    public static int value12 = (0xFFFFFFF9 ^ 0x00000000 ) ^ 0x00000000;
+    public static int value4 = -5;
+    public static int value5 = -6;
+    public static int value6 = 3;
+    public static int value7 = 7;
+    public static int value8 = -5;
+    public static int value9 = -6;
+    public static int value10 = 7;
+    public static int value11 = -4;
+    public static int value12 = -7;
 
     public static void probe1() {
-        int x = (0x00000001 | 0x00000000) & 0x00000001;
         System.out.println("docjbpbqsshwmixqjjopzcvaglskywyymimkdrneaozl");
     }
 
     public static void probe2() {
-        int x = -8 - 1;
-        x = -1 * -7;
         System.out.println("docrkhxcmbzpmrcwzcyspsnlkcycgoyrgjorsbjntszh");
     }
 
     public static void probe3() {
-        // 3 ^ 0xFFFFFFFC is 0xFFFFFFFF, which is -1, and any int % -1 is 0.
-        int x = -5 % (0x00000003 ^ 0xFFFFFFFC);
         System.out.println("doecdhrwdjbcpwqswtjkdvnmswkpkcjlqxuuttvqulibbpxhjwd");
     }
 
     public static void probe4() {
-        int x = (5 | 0xFFFFFFFF) & 5;
         System.out.println("doevyhospbemebwwifuttnvibdxmsfdkgbjuftkelyoqbftpnun");
     }
 
     public static void probe5() {
-        int x = 5 + -4;
-        x = -4 * 5;
         System.out.println("domdxbbezenpxkcebrramwlyiqfuzxumzwtjmtufspgbotbfsewnagmumn");
     }
 
     public static void probe6() {
-        int x = -8 + 4;
-        x = 4 * -8;
         System.out.println("domxbtmrrpqghiuwxcijcdlextkzwsgkzasxtrxxurwb");
     }
 
     public static void probe7() {
-        int x = (0xFFFFFFFF | 0x00000001) & ~0x00000000;
         System.out.println("dopszajbsozwlcrgaxvdefxnhtkrnosbowjcevlrbijoimzqdsfrxrkrwb");
     }
 
     public static void probe8() {
-        // 3 ^ 7 is 4, and -4 % 4 is 0.
-        int x = -4 % (0x00000003 ^ 0x00000007);
         System.out.println("doswuukczjyufcrbrpupivzegwkhyxsgttffcjzpuiye");
     }
 
     public static void probe9() {
-        // 4 ^ 0xFFFFFFFD flips bit 2 of …1101 to give 0xFFFFFFF9 = -7, so 7 % -7 is 0.
-        int x = 0x00000007 % (0x00000004 ^ 0xFFFFFFFD);
         System.out.println("dovbetczbtizijnuzjghhpxdgfkplhjccrfabqbrwardkroogxwsvmtqbs");
     }
 }
